The bind prompt's composable is handed a newly created dismiss callback each time the sheet's content block runs. Compose can therefore see a changed argument and redraw the whole prompt, although none of the bind data has changed. Repeated composition of an unchanged prompt should not redo that work. Dismissing must still mark the sheet as skipped and then close it.

`BindSuccessDialog` gets plain values such as `canSkip`, `source` and `gifts`, plus a `dismiss` lambda written inline at the call. That lambda calls `setSkipped` and the fragment's `dismiss()`, so it captures the fragment. The fragment has mutable state such as `skipped`, and Compose does not treat a class like that as stable. Without strong skipping, the Compose compiler does not remember a lambda with an unstable capture, so each run of the content block allocates a new one. Compose skips a composable only when all its arguments match the previous ones, and this argument never does.

Take `canSkip` true, `source` 3 and `gifts` an empty string, and let the content block run twice. Under the present code those three arguments match on the second run, but `dismiss` is a different function object, so the body of `BindSuccessDialog` runs again. Once the callback is one object held by the fragment, all four arguments match and this call no longer gives Compose a reason to run the body. If `source` does change from 3 to 4, `bindIndex` differs and the prompt still recomposes, as it should.

I hold the callback in a private property of the fragment, next to `setSkipped`. Wrapping the lambda in `remember` at the call would also keep it stable within one composition, but it needs another import and would create a new lambda whenever the composition is rebuilt. The callback depends only on the fragment, so the fragment's lifetime suits it. I leave the other arguments as reads inside the content block. Copying them into locals before composition would change when they are read, and they already compare by value.

The property captures the fragment just as the inline lambda does, and the fragment owns it, so it adds no longer-lived reference. Creating the lambda during construction is safe because its body runs only on a call, when the fragment is fully built. The order inside it matters: `skipped` must become true before `dismiss()` runs, since code that reacts to closing probably reads that flag. The router's generated injector works on this same class, and a private property that is not a routed field should not concern it.

The gain has limits. The first composition costs the same, and so does one that starts afresh after the old one is disposed. With strong skipping on, the compiler may already remember the lambda, so the project's compiler mode still has to be checked, as does whether `BindSuccessDialog` is skippable at all. A test should run the content twice with unchanged values and confirm that the prompt receives the same callback object both times. It should also invoke the callback and confirm that `skipped` is already true when the sheet is dismissed.

@@ -60,6 +60,18 @@
         this.skipped = skipped
     }
 
+    /**
+     * The dismiss callback handed to the composable. It is held here, one instance per fragment,
+     * because a lambda written inline captures the fragment, which Compose treats as unstable.
+     * Such a lambda can be a new object on every composition, and then the prompt is never skipped
+     * even when its other arguments are unchanged.
+     */
+    private val dismissAsSkipped: () -> Unit = {
+        // Mark first, so the flag is already set while the sheet closes.
+        setSkipped(true)
+        dismiss()
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -77,10 +89,8 @@
                         canSkip = canSkip,
                         bindIndex = source,
                         giftsId = gifts,
-                        dismiss = {
-                            setSkipped(true)
-                            dismiss()
-                        }
+                        // Must stay the same instance across compositions, see its declaration.
+                        dismiss = dismissAsSkipped
                     )
                 }
             }
